The race screen handler takes a flags argument in both constructors and then throws it away. When it redraws a screen it always passes flags derived from the constant 1. So a redraw never carries the flags the screen was first called with, and any stability information the caller supplied is lost on every later draw. The redraw should pass along the flags given at construction, with bit 1 still set as it is today, for both the start screen and the detail screen. The two screen calls should also stay easy to read and check against the constructor that feeds them.

Today the class holds the arguments of one of two race screens so that it can call that screen again later. Both constructors take a trailing `int i` and store nothing from it. Both branches of `apply` compute `$changed` as `ComposerUtils.updateChangedFlags(1)`. Whatever the creator passed as `i` has no effect. The redrawn screen always receives the result for 1, which is a fixed value and not the flags of the first call.

The cause is simple: the constructors have nowhere to keep `i`. The fix I want is to store it in a new final field, `changed`, in both constructors, and to build the redraw flags from `this.changed | 1`. OR-ing in 1 keeps the bit that the current code always sets, so nothing it sets today goes missing. The difference is that the other bits the caller supplied now come through. The field is public and final like the others, so it is purely additive. Nothing that reads `mode`, `label` or the callback fields changes.

Here is an example of the values. If a caller builds the handler with `i` equal to 0, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call, so such callers see no difference. If a caller builds it with `i` equal to 6, the current code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so the screen now sees the bits 2 and 4 that the caller meant it to see. That change is visible to callers, and it is the purpose of the work.

While I am in `apply`, I want to restructure it. The two branches repeat the same three lines: they cast the composer, touch `revision` through `((Number) revision).intValue()`, and compute the flags. Only the screen call differs. With the flags now coming from a field, repeating that computation in two places invites the branches to drift apart. So I hoist the shared prologue above the switch and move each screen call into its own private method, `drawStartScreen` and `drawDetailScreen`, each taking the composer and the computed flags. `apply` then returns `Unit.INSTANCE` once, after the switch.

Order of evaluation matters for failure behaviour. At present the composer cast happens first, then the `revision` cast, and then the flags are computed, all before the screen is called. The hoisted version keeps that exact order. A non-`Composer` first argument still throws ClassCastException before anything else, and a non-`Number` revision still throws after it. The dispatch keeps `case 0` for the start screen and `default` for everything else. That keeps the comment on `mode` true: every value other than 0 still goes to the detail screen.

I considered a different route: reading the flags from `revision` instead of from the constructor argument. The old comment almost hints at it by saying revision never reaches the screen. But `revision` is the value of the current redraw, not what the original caller said about its arguments. Mixing it in would change what the screen receives on every call, in a way no caller asked for. So `revision` is still only cast, and I rewrite the comment to say where the flags now come from. The old wording, that they come from the constant 1, would be false after the change.

The comment about ClassCastException in the detail branch is still accurate. It moves to the `drawDetailScreen` method it now describes, with "this branch" reworded to fit a method. The casts themselves stay exactly as they are. `(Action)` on `thirdCallback`, `fourthCallback` and `fifthCallback` stays for the start screen, and `(Consumer)`, `(BiFunction)`, `(Consumer)` and `(BlockState)` stay for the detail screen. Splitting the calls into named methods puts each constructor's parameter order next to the screen call it feeds, which makes a mismatch easier to spot in review.

The constructors themselves gain one assignment each, placed after the existing `sixthState` line. I keep the parameter name `i` so the signatures read the same to anyone calling them positionally. No import is needed: `ComposerUtils`, `Composer`, `RaceScreens` and `Unit` are all already imported and used the same way.

A test should pin down a few things. A handler built with `i` equal to 0 must produce the same flags as today, for both the start and the detail mode. A handler built with a value such as 6 must pass the result of `updateChangedFlags(7)`, not the result for 1. A non-`Number` revision must still throw before the screen is reached. A start-mode handler must still reach `RaceStartScreen` with its label and view model in the same positions as before.

@@ -30,6 +30,11 @@
     public final String label;
     public final Callback fifthCallback;
     public final ViewModel sixthState;
+    /**
+     * Flags the screen was first called with. Every redraw passes them on, with bit 1 set, so the
+     * screen sees the same information as in the original call.
+     */
+    public final int changed;
 
     public RaceActionHandler(Action action, Consumer consumer, Action action2, Action action3, String str, Action action4, RaceSetupViewModel raceSetupViewModel, int i) {
         this.mode = 0;
@@ -40,6 +45,7 @@
         this.label = str;
         this.fifthCallback = action4;
         this.sixthState = raceSetupViewModel;
+        this.changed = i;
     }
 
     /**
@@ -55,29 +61,36 @@
         this.fourthCallback = biFunction;
         this.fifthCallback = consumer3;
         this.sixthState = blockState;
+        this.changed = i;
     }
 
     @Override
     public final Object apply(Object composer, Object revision) {
+        Composer $composer = (Composer) composer;
+        ((Number) revision).intValue();
+        // The flags come from the ones captured at construction, with bit 1 set as before;
+        // whatever revision holds never reaches the screen.
+        int $changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                ((Number) revision).intValue();
-                // The flags come from the constant 1, not from revision, so whatever revision
-                // holds never reaches the screen.
-                int $changed = ComposerUtils.updateChangedFlags(1);
-                RaceScreens.RaceStartScreen(this.firstCallback, this.secondCallback, (Action) this.thirdCallback, (Action) this.fourthCallback, this.label, (Action) this.fifthCallback, (RaceSetupViewModel) this.sixthState, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                ((Number) revision).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(1);
-                // These casts only succeed for objects built by the second constructor; running
-                // this branch on fields of the wrong types would throw ClassCastException.
-                RaceScreens.RaceDetailScreen(this.label, this.firstCallback, this.secondCallback, (Consumer) this.thirdCallback, (BiFunction) this.fourthCallback, (Consumer) this.fifthCallback, (BlockState) this.sixthState, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawStartScreen($composer, $changed);
+                break;
+            default:
+                drawDetailScreen($composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawStartScreen(Composer $composer, int $changed) {
+        RaceScreens.RaceStartScreen(this.firstCallback, this.secondCallback, (Action) this.thirdCallback, (Action) this.fourthCallback, this.label, (Action) this.fifthCallback, (RaceSetupViewModel) this.sixthState, $composer, $changed);
+    }
+
+    /**
+     * These casts only succeed for objects built by the second constructor; running this method
+     * on fields of the wrong types would throw ClassCastException.
+     */
+    private void drawDetailScreen(Composer $composer, int $changed) {
+        RaceScreens.RaceDetailScreen(this.label, this.firstCallback, this.secondCallback, (Consumer) this.thirdCallback, (BiFunction) this.fourthCallback, (Consumer) this.fifthCallback, (BlockState) this.sixthState, $composer, $changed);
     }
 }
